Every feedback sent through FeedBackManager claims to come from the same place: the form always carries area 10 and city 广州, wherever the member actually is. Whoever handles the feedback is therefore told the wrong location for anyone elsewhere. Let a caller of feedBack pass an area and a city, in that order after the content, and have those submitted instead. The two belong together, so if either is missing or blank, both of today's values should be sent. The existing five-argument call must keep working and keep submitting what it submits now.

feedBack takes a name, a member number, an email, a phone number and a content, and turns them into form parameters. Two further parameters describe where the feedback comes from, txtArea and txtCity, and both are literals: "10" and "广州". No argument influences them, so the location on the form is a constant of the program and not a property of the sender. For a member in another city the submitted form is simply wrong, and a caller that knows better has no means of saying so.

The need is narrow: let the location in, and leave the rest of the form as it is. The nick name and identity beside it are also fixed, but they are bare codes, and I cannot tell from them what a caller would sensibly put there. The city is different, because its value is plainly a real place that differs between people. So I open up area and city only, and the comment above the request, which says that these two are fixed for every feedback, has to be reworded to match.

I want the location to travel as arguments of the call. A pair of setters on the manager would also work on paper, but FeedBackTask fetches the manager from ComponentEngine by its class, so the instance is probably shared. A location stored on it by one screen could then leak into a feedback sent by another. Arguments keep each submission self-contained, which is also how the other five values already arrive.

FeedBackTask calls feedBack with five strings, and that call has to compile and behave as before. I therefore keep the five-argument method and let it delegate to a seven-argument one, passing the two present values. Those values now serve two purposes, the short call and the fallback, so they become named constants and cannot drift apart. The two methods differ in argument count, so even a call with null arguments resolves without ambiguity.

The awkward case is an incomplete location. If each field fell back on its own, a call with an empty area and the city "深圳" would submit area 10 with 深圳, a mixture nobody chose and possibly a contradictory one. I treat the two as a unit: the caller's pair is used only when both contain something other than whitespace, otherwise both defaults go out. The cost is that a lone city is dropped, so the method comment must say so. Throwing an exception is the alternative, but losing somebody's whole message over a half-filled location seems a worse trade than sending the location that is sent today.

Concretely, a member in area "20" and city "深圳" is submitted today as txtArea=10 and txtCity=广州, because there is nowhere to put the other values. With the longer call, the same member goes out as txtArea=20 and txtCity=深圳. The call with area "" and city "深圳" gives 10 and 广州, and so does a null city with area "20". The five-argument call gives 10 and 广州 both before and after.

I do not validate the area against any list. It looks like a code the receiving form defines, and which codes it accepts still has to be checked by whoever supplies one. A given pair is passed on exactly as received, without trimming, and non-Latin city names need no extra care because the form body is already encoded as UTF-8. Parameter names and their order stay put, so the receiving side sees the same shape of form.

A test should capture the submitted form and pin four things: the short call still sends 10 and 广州, a complete pair is sent unchanged, a null, empty or whitespace-only value on either side brings back both defaults, and the neighbouring txtNickName and txtIdentity remain "1" and "56" in every case. The half-filled cases matter most, since checking each field separately is the mistake a later simplification would most easily introduce.

@@ -19,12 +19,33 @@
 import java.util.List;
 
 public class FeedBackManager extends BaseComponent {
+    private static final String DEFAULT_AREA = "10";
+    private static final String DEFAULT_CITY = "广州";
+
+    /**
+     * Sends a feedback with the default area and city.
+     */
     public void feedBack(String name, String vipNum, String email, String phoneNumber, String content) throws ApiException {
+        feedBack(name, vipNum, email, phoneNumber, content, DEFAULT_AREA, DEFAULT_CITY);
+    }
+
+    /**
+     * Sends a feedback with the area and city it comes from.
+     * The two belong together: if either is null or blank, the default area and city are both
+     * sent instead, so that the form never carries a mixed location.
+     *
+     * @param area the area code, as the contact form expects it
+     * @param city the name of the city
+     */
+    public void feedBack(String name, String vipNum, String email, String phoneNumber, String content,
+                         String area, String city) throws ApiException {
+        boolean hasLocation = hasText(area) && hasText(city);
         HttpClient httpClient = null;
         HttpPost post = null;
         try {
-            // Every field is sent as a UTF-8 form body; the area, city, nick name, identity, title
-            // and type values are fixed for every feedback.
+            // Every field is sent as a UTF-8 form body; the nick name, identity, title and type
+            // values are fixed for every feedback, while the area and city are the caller's when
+            // both are given.
             post = new HttpPost(Environment.local("https://service.feedback.example/contactus/Ajax/ContactPostPDA.aspx"));
             httpClient = new DefaultHttpClient();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -33,8 +54,8 @@
             params.add(new BasicNameValuePair("txtEmail", email));
             params.add(new BasicNameValuePair("txtPhone", phoneNumber));
             params.add(new BasicNameValuePair("txtContent", content));
-            params.add(new BasicNameValuePair("txtArea", "10"));
-            params.add(new BasicNameValuePair("txtCity", "广州"));
+            params.add(new BasicNameValuePair("txtArea", hasLocation ? area : DEFAULT_AREA));
+            params.add(new BasicNameValuePair("txtCity", hasLocation ? city : DEFAULT_CITY));
             params.add(new BasicNameValuePair("txtNickName", "1"));
             params.add(new BasicNameValuePair("txtIdentity", "56"));
             params.add(new BasicNameValuePair("txtTitle", "安利数码港"));
@@ -66,4 +87,9 @@
             }
         }
     }
+
+    // Whitespace alone does not count as a value.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
